When a drop count is recorded for a log source and reason that has no row in log_event_dropped yet, a failed write goes unnoticed: the command finishes normally and the count is gone. The same failure while adding to an existing row raises an exception, so the outcome depends on whether the row was already there. Recording a drop count should either leave the count in the table or throw, in both cases. Successful recordings must give the same totals as today. These numbers exist to account for lost events, so losing them silently defeats their purpose.

The drop-recording path in run starts with a SELECT for the source and reason, turns the cursor into a Boolean, and branches on it. Without a row it builds a ContentValues and calls database.insert; with a row it runs an UPDATE through execSQL. Both branches return null, so the only way this method can report trouble is an exception.

The insert branch does not raise one. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and the present code ignores that return value. The caller hands the command to eventBus.inTransaction, and as far as that code can tell the work succeeded, so the transaction probably commits without the count. The update branch behaves differently, because execSQL throws when the statement fails.

The update branch has a smaller blind spot of its own. execSQL returns nothing, so if the statement matches no row, nobody learns of it. The code relies entirely on the earlier Boolean being right. I have no reason to think the mapper gets it wrong, but a guarantee that the count is stored should rest on what the writes report, not on a separate read before them.

Swapping insert for insertOrThrow alone would cure the main symptom and is the smallest option. I prefer to go one step further and run the UPDATE first, using executeUpdateDelete, which returns the number of changed rows. Zero means there is no row yet, and only then does insertOrThrow run. That makes the SELECT redundant, so it goes together with the CursorMapper import, and each outcome now follows from a write. Checking for -1 and throwing by hand is another possibility, but it would discard the underlying cause that insertOrThrow passes on. A single upsert statement would be shorter still, but it needs a unique key on the two columns and a recent SQLite, and I would have to check both.

Take source "checkout", reason 3 and count 5 with no row present and a full disk. Today the SELECT finds nothing, insert fails and returns -1, and the method returns null with the 5 lost. With the new order the UPDATE either fails and throws, or changes zero rows and insertOrThrow raises the SQLException. Now take a row holding 5 and a count of 3: the old UPDATE leaves 8, and the new one also leaves 8 and skips the insert. On a healthy database with no row, both versions end with a fresh row holding the count.

The statement needs some care. compileStatement gives a SQLiteStatement that has to be closed even when binding or execution fails, hence the try and finally in a small helper. The count becomes a bound long instead of concatenated text, which does not alter the arithmetic. The reason is bound as a long too, matching the Integer that the insert stores. I test for exactly zero changed rows, so any match at all skips the insert, just as a found row does now.

The one difference a caller can notice is the intended one: a failed first recording now throws out of apply. I expect inTransaction to roll back and pass the exception on, as it must already do for a failing UPDATE, but that still has to be checked, along with whether the code around the call tolerates it. The comment at the top of the class and the one above run should both state that a failed write throws, since whoever builds this command needs to know it.

Tests should pin down four things. A first recording creates one row with the given count. A second recording for the same source and reason adds to that row and creates no other. A different reason for the same source gets its own row and leaves the first alone. Finally, an insert that is made to fail, for example by a trigger that aborts inserts into log_event_dropped, must surface as an SQLException from apply. That last case is the one the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Serves three command interfaces with one set of fields whose meaning depends on the entry point.
  * apply() treats owner, argument and count as a log source, a drop record and a dropped-event
- * count written to the log_event_dropped table. execute() treats them as a CoreService, an event
+ * count written to the log_event_dropped table, and throws when that count cannot be stored.
+ * execute() treats them as a CoreService, an event
  * payload and a delay. query() treats them as AmsFiles, a lookup argument and a count, with
  * queryType picking the call.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evdedex.infra.database.DataBaseCommand;
 import com.evdedex.messaging.model.AmsFiles;
@@ -19,7 +21,6 @@
 import app.db.TimedEvent;
 import app.defaults.ClockSource;
 import app.event.CommandRunner;
-import app.scaling.CursorMapper;
 import app.schedule.DropRecord;
 import app.settings.EventPayload;
 
@@ -43,25 +44,33 @@
     }
 
     // Adds the dropped count to the row for this source and reason, inserting the row if it does not exist yet.
+    // A write that fails throws in either case, so a count is never lost without the caller knowing.
     private static Void run(String source, DropRecord record, long count, SQLiteDatabase database) {
-        String[] params = new String[]{source, Integer.toString(record.reason)};
-
-        // The cursor is mapped through CursorMapper(14) to a Boolean, and that result alone
-        // chooses between inserting a new row and updating the existing one.
-        boolean rowExists = (Boolean) EventBus.invokeSync(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", params), new CursorMapper(14));
-        if (!rowExists) {
+        // The number of rows the UPDATE changed decides whether a new row is needed.
+        int updatedRows = addToExistingRow(source, record.reason, count, database);
+        if (updatedRows == 0) {
             ContentValues values = new ContentValues();
             values.put("log_source", source);
             values.put("reason", Integer.valueOf(record.reason));
             values.put("events_dropped_count", Long.valueOf(count));
-            database.insert("log_event_dropped", null, values);
-            return null;
+            // insert() would only log a failure and return -1.
+            database.insertOrThrow("log_event_dropped", null, values);
         }
+        return null;
+    }
 
-        // count is a long, so concatenating it adds only digits to the SQL; an existing row
-        // holding 5 with count 3 ends at 8.
-        database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count + " WHERE log_source = ? AND reason = ?", new String[]{source, Integer.toString(record.reason)});
-        return null;
+    // Returns the number of rows changed, which is 0 when this source and reason have no row yet.
+    // An existing row holding 5 with count 3 ends at 8.
+    private static int addToExistingRow(String source, int reason, long count, SQLiteDatabase database) {
+        SQLiteStatement statement = database.compileStatement("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?");
+        try {
+            statement.bindLong(1, count);
+            statement.bindString(2, source);
+            statement.bindLong(3, reason);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
